The five update methods each decide on their own whether an incoming payload replaces what is stored. Some accept a payload whose stamp equals the stored one and some do not. That policy is spelled only as a bare `>=` or `>`, and the comments have to explain which is which. The discount update also builds its discount-to-shop link rows inline in the middle of the merge, which makes it long and hard to follow. I want the freshness rule stated once, with each data kind naming its policy, and the link-row construction separated out. Behaviour must stay exactly the same.

All five public methods in Actualizer follow the same pattern. Each reads the stored stamp for its kind of data, compares it with the incoming `lastUpdate`, saves the new stamp, and rewrites storage. The comparison is the only real policy decision in each method, yet it is written differently in different places. `actualizeCities` and `actualizeDiscounts` use `lastUpdate >= ...getLastUpdate(context)`. `actualizeDictionaries`, `actualizeShops` and `actualizeRanges` use a strict `>`. The choice is deliberate: the comments explain it. But the comments exist only because a lone operator character carries the meaning. A reader scanning the file has to read each comparison character by character to learn whether a repeated stamp is honoured.

The awkwardness shows in the comments. The cities comment starts "The >= lets a payload with the same stamp...", the shops comment starts "Strict >:", and the ranges comment ends "strict > skips a repeated stamp". Each one describes an operator rather than a decision. If someone later flips one operator, the comment silently goes out of date. Nothing ties the two policies to names that could be searched for or compared.

My plan is one private helper that answers a single question: does a payload stamped `incoming` replace data stamped `stored`? It takes a boolean saying whether an equal stamp is acceptable. Two private constants, `REAPPLY_SAME_STAMP` and `SKIP_SAME_STAMP`, name the two values, so every call site reads as a sentence: `isFresh(lastUpdate, CityStorage.getLastUpdate(context), REAPPLY_SAME_STAMP)`. The helper returns `incoming >= stored` in the first case and `incoming > stored` in the second. That is exactly what each method computes today, so no outcome changes.

I considered two alternatives. The first is two helpers, one per operator. That keeps the operator-per-name problem and doubles the surface. The second is passing the storage itself into a generic helper that also saves the stamp. That would remove more repetition, but the storages expose `getLastUpdate` and `setLastUpdate` as static methods on unrelated classes, with no shared type in sight. The ranges preference is a different kind of storage altogether. Building an abstraction over them would mean touching other files, which I want to avoid. Comparing two longs is the part that is truly identical across all five methods, so that is what I factor out.

Two examples with real values. Suppose the stored city stamp is 5 and a payload arrives stamped 5. Today `5 >= 5` is true, so cities are wiped and refilled. Under the new lines, `isFresh(5, 5, REAPPLY_SAME_STAMP)` evaluates `5 >= 5` and returns true, so the result is the same. If that payload were shops instead, today `5 > 5` is false and nothing happens. Under the new lines, `isFresh(5, 5, SKIP_SAME_STAMP)` evaluates `5 > 5`, which is false, so again nothing happens. A stamp of 4 against a stored 5 fails under both policies, today and afterwards.

The second part is in `actualizeDiscounts`. After the deletes, increases and `addOrUpdates`, the method builds a list of `SpecificDiscount` rows with a nested loop. For each discount it fetches `getShopIds()`, then indexes through the array, creating a `Shop` with only its id set and a `SpecificDiscount` that points at that shop and the discount. This is a self-contained computation from `discounts` to a list. It sits in the middle of a method that is otherwise about the order of storage operations. I will move it into a private `buildSpecificDiscounts(List<Discount>)`, and a small `linkToShop(Discount, int)` will build one row. The method body then ends with a single call: `specificDiscountStorage.addSpecificDiscounts(buildSpecificDiscounts(discounts))`.

Inside the new builder I use an enhanced for loop over the shop-id array instead of an index. The array expression is evaluated once per discount, the same as the current local `shopIds`. The elements come in index order, so the rows keep their order: discounts in list order, and shop ids in array order within each discount. Take a discount with shop ids [3, 8]. Today it yields two rows, shop 3 then shop 8, both pointing at that discount. The builder yields the same two rows in the same order. A discount with an empty array yields no rows in both versions.

Inside `linkToShop` I keep the original order of construction: the `SpecificDiscount` is created, then the `Shop` is created and given its id, then `setShop` and `setDiscount` are called in that order. These are plain model objects, probably with no side effects in their setters. Even so, keeping the order costs nothing and removes any question about it.

Edge cases stay as they are. If a discount's `getShopIds()` returns null, the current indexed loop throws a NullPointerException on `shopIds.length`. The enhanced for loop throws the same exception when it iterates the null array. This is a refactor, so I am not adding a null guard. An empty `discounts` list gives an empty list, which is then passed to `addSpecificDiscounts` exactly as today. The stamp is still saved before any storage write in every method. The note in `actualizeCities` about the stamp already being stored if a write throws remains accurate, so I leave it.

The comments need care, because several of them describe the operators I am replacing. The cities comment will say that cities re-apply a same-stamp payload while shops, dictionaries and ranges skip it. The shops comment drops "Strict >:" and just says that a repeated stamp leaves shops untouched. The discounts comment drops "The >=", but keeps its point that a repeat deletes and re-adds the same records because this is a merge keyed on ids. The ranges comment keeps that all eight settings share one stamp and says a repeated stamp is skipped. The detailed comment above the link loop moves onto the new builder's javadoc, since that is where the behaviour will live.

The file header still holds after the change. It says payloads are applied only when the stamp passes the stored one, that stamps are saved first, and that discounts get one link row per shop id. All of that is preserved, so I leave the header alone. `TAG` and every public signature stay untouched. The new constants and helpers are private, so no other file can come to depend on them.

For callers, nothing changes. The city fragment, the first-start activity and service, the profile fragment, the poll service and the city fetch service all pass the same arguments to the same public methods and get the same storage effects. The existing rules test calls `actualizeShops` with stamp 1 and `actualizeDiscounts` twice, the second time with ids {15}, empty lists and stamp 2. Its observations should stay exactly as they are.

A test should pin down both halves of the stamp policy at the equal-stamp boundary, because that is the one case where the two operators differ. Calling `actualizeShops` twice with the same stamp and different shop lists should leave the first list in place. Calling `actualizeCities` twice with the same stamp should leave the second list in place. For discounts, a payload whose discounts carry shop ids [3, 8] and [] should produce exactly two `SpecificDiscount` rows, linked to shops 3 and 8 in that order and both pointing at the first discount.

One risk is the readability of the boolean argument. A bare `true` at a call site would be worse than the operator it replaces. That is why the two named constants exist, and why the helper's javadoc refers to them by name. Anyone changing a data kind's policy will now swap one named constant for the other instead of editing an operator. The comment next to it then reads naturally either way.

@@ -44,13 +44,19 @@
 
     private static final String TAG = "ru.briravik.network.Actualizer";
 
+    /** Passed to {@link #isFresh}: a payload carrying the stored stamp is applied again. */
+    private static final boolean REAPPLY_SAME_STAMP = true;
+
+    /** Passed to {@link #isFresh}: only a payload with a later stamp is applied. */
+    private static final boolean SKIP_SAME_STAMP = false;
+
     public static void actualizeCities(Context context,
                                        List<City> cities,
                                        long lastUpdate)
     {
-        // The >= lets a payload with the same stamp as the stored one be applied again; shops,
-        // dictionaries and ranges use > and skip it.
-        if (lastUpdate >= CityStorage.getLastUpdate(context)) {
+        // Cities re-apply a payload with the same stamp as the stored one; shops, dictionaries
+        // and ranges skip it.
+        if (isFresh(lastUpdate, CityStorage.getLastUpdate(context), REAPPLY_SAME_STAMP)) {
 
             // If a write below throws, the new stamp is already stored.
             CityStorage.setLastUpdate(context, lastUpdate);
@@ -72,7 +78,7 @@
     {
         // The stamp kept by EducationStorage guards all six dictionaries, so within this method
         // they are replaced together or not at all.
-        if (lastUpdate > EducationStorage.getLastUpdate(context)) {
+        if (isFresh(lastUpdate, EducationStorage.getLastUpdate(context), SKIP_SAME_STAMP)) {
 
             EducationStorage.setLastUpdate(context, lastUpdate);
 
@@ -108,8 +114,8 @@
                                       List<Shop> shops,
                                       long lastUpdate)
     {
-        // Strict >: a payload repeating the stored stamp leaves shops untouched.
-        if (lastUpdate > ShopStorage.getLastUpdate(context)) {
+        // A payload repeating the stored stamp leaves shops untouched.
+        if (isFresh(lastUpdate, ShopStorage.getLastUpdate(context), SKIP_SAME_STAMP)) {
 
             ShopStorage.setLastUpdate(context, lastUpdate);
 
@@ -125,9 +131,9 @@
                                           List<Increase> increases,
                                           long lastUpdate)
     {
-        // The >= lets a same-stamp payload apply again. Because this is a merge keyed on ids, a
-        // repeat deletes and re-adds the same records.
-        if (lastUpdate >= DiscountStorage.getLastUpdate(context))
+        // A same-stamp payload applies again. Because this is a merge keyed on ids, a repeat
+        // deletes and re-adds the same records.
+        if (isFresh(lastUpdate, DiscountStorage.getLastUpdate(context), REAPPLY_SAME_STAMP))
         {
             DiscountStorage.setLastUpdate(context, lastUpdate);
 
@@ -148,26 +154,7 @@
 
             discountStorage.addOrUpdates(discounts);
 
-            // One link row per discount and shop id pair: a discount with shop ids [3, 8] yields
-            // two rows. A discount with no shop ids yields none. Each Shop object carries only its
-            // id.
-            List<SpecificDiscount> specificDiscounts = new ArrayList<>();
-
-            for (Discount discount : discounts) {
-                int[] shopIds = discount.getShopIds();
-
-                for (int i = 0; i < shopIds.length; i++) {
-                    SpecificDiscount specificDiscount = new SpecificDiscount();
-                    Shop shop = new Shop();
-                    shop.setId(shopIds[i]);
-                    specificDiscount.setShop(shop);
-                    specificDiscount.setDiscount(discount);
-                    specificDiscounts.add(specificDiscount);
-                }
-
-            }
-
-            specificDiscountStorage.addSpecificDiscounts(specificDiscounts);
+            specificDiscountStorage.addSpecificDiscounts(buildSpecificDiscounts(discounts));
 
         }
     }
@@ -182,9 +169,9 @@
                                        boolean discountAutoIncrease,
                                        int pushCount,
                                        long pushTime) {
-        // All eight settings share one stamp and are written together; strict > skips a repeated
-        // stamp.
-        if (lastUpdate > RangesPreference.getLastUpdate(context)) {
+        // All eight settings share one stamp and are written together; a repeated stamp is
+        // skipped.
+        if (isFresh(lastUpdate, RangesPreference.getLastUpdate(context), SKIP_SAME_STAMP)) {
             RangesPreference.setLastUpdate(context, lastUpdate);
             RangesPreference.setWalkDiscountRange(context, walkDistance);
             RangesPreference.setWalkCodeRange(context, walkDiscountCode);
@@ -196,4 +183,43 @@
             RangesPreference.setNotificationThresholdDuration(context, pushTime);
         }
     }
+
+    /**
+     * Decides whether a payload stamped {@code incoming} replaces data stamped {@code stored}.
+     * With {@link #REAPPLY_SAME_STAMP} an equal stamp passes too; with {@link #SKIP_SAME_STAMP}
+     * only a later one does. A stamp earlier than the stored one never passes.
+     */
+    private static boolean isFresh(long incoming, long stored, boolean reapplySameStamp) {
+        if (reapplySameStamp) {
+            return incoming >= stored;
+        }
+        return incoming > stored;
+    }
+
+    /**
+     * Builds one link row per discount and shop id pair: a discount with shop ids [3, 8] yields
+     * two rows. A discount with no shop ids yields none. Each Shop object carries only its id.
+     * Rows follow the order of the discounts and, within one discount, of its shop ids.
+     */
+    private static List<SpecificDiscount> buildSpecificDiscounts(List<Discount> discounts) {
+        List<SpecificDiscount> specificDiscounts = new ArrayList<>();
+
+        for (Discount discount : discounts) {
+            for (int shopId : discount.getShopIds()) {
+                specificDiscounts.add(linkToShop(discount, shopId));
+            }
+        }
+
+        return specificDiscounts;
+    }
+
+    /** Links a discount to a shop known only by its id. */
+    private static SpecificDiscount linkToShop(Discount discount, int shopId) {
+        SpecificDiscount specificDiscount = new SpecificDiscount();
+        Shop shop = new Shop();
+        shop.setId(shopId);
+        specificDiscount.setShop(shop);
+        specificDiscount.setDiscount(discount);
+        return specificDiscount;
+    }
 }
